A series carries its follow state, contest ranking and type as bare ints, and what each number means is written only in field comments. Screens therefore compare against or store literals like 0 and 1 themselves, which is easy to get wrong, above all for the type codes. Callers should be able to ask a series directly whether it is followed, has a contest place, is single-episode, is the 2.0 kind or belongs to the contest, to record a follow or unfollow, and to refer to the known values by name. Existing fields, JSON and parcel contents must stay as they are.

The class keeps the server's answer as it arrives: ranking, type and followed are public ints filled from match_rank, type and has_follow. Their meaning lives in trailing comments. For followed, 1 is yes and 0 is no; for ranking, 0 means not entered or not placed; for type, the comment runs through 0, 1, 3, 4 and 5 in one line. Nothing in the code itself carries that knowledge, so whoever uses the object has to read the comment and repeat the number.

That repetition already happens. FollowRecommendFragment tests work.followed == 1 and stores work.followed = 0, and SerialsGradeHeaderView hides the ranking image when ranking == 0. Those are small literals, but each one is a private copy of the server's convention. The type field is the worst case: a bare 4 in a condition says nothing, there is no 2 in the sequence, and mixing up 3 and 4 compiles without complaint.

I want the meaning to sit beside the fields. Named constants cover the documented values, and a handful of short methods answer the questions the comments already describe. For follow state I also want a way to write, because the screens change it locally as well as read it. A boolean setter that stores FOLLOWED_YES or FOLLOWED_NO means a button handler never has to recall which number is which.

The obvious alternative is to turn type into an enum and followed into a boolean. I reject that for two reasons. The fields are public and callers compare and assign them as ints, so changing their types would break lines that are correct today. The documented codes may also not be complete: the comment itself ends with a question mark entry. An enum needs some answer for a number it does not know, whereas an int simply holds it. So the fields stay raw and the methods only interpret them.

Take a series that arrives with has_follow 1, match_rank 0 and type 4. Today a caller sees followed as 1, ranking as 0 and type as 4 and must decode each one. With the methods in place the same object still holds those three ints, and in addition isFollowed() is true, hasRanking() is false, isMatchWork() is true and isSingleEpisode() is false. Calling setFollowed(false) on it leaves followed at 0, exactly what the fragment's direct assignment produces.

The comparisons deserve care. isFollowed() accepts only 1, which is the test the fragment applies, so a stray 2 reads as not followed. hasRanking() is true for anything other than 0, matching how the header view decides on the image; using greater than zero would quietly disagree with it for a negative number. isMatchWork() covers both 4 and 5, since the comment describes one as a contest work's detail and the other as the contest ranking list. Having a contest type and having a place are separate facts, so a type 4 series with ranking 0 is a perfectly ordinary case.

Type 0 is awkward. It is the documented code for a multi-episode series, but it is also what an int field holds when the object comes from the empty constructor or the JSON has no type. I give it a constant so it can be named, but I do not add a question method for it, because a true answer could equally mean that nothing was sent. The other type methods do not have this problem: they all return false for 0.

I also leave featured alone. Its comment says it records whether the user has liked the series, while its name and the header view's use of it suggest a featured badge. A method would have to choose one of those readings, and I cannot settle that from this class. Whoever knows the server's contract should clear it up first; until then the raw int is the honest form.

Neither stored form is affected. Gson works from fields and skips static ones by default, so neither the constants nor the methods show up in the JSON. In the parcel, ranking, type and followed go on being written with writeInt in their present places. I do want a remark there saying that raw ints are deliberate, so nobody later narrows them to the known values and loses a type that has no constant. The field comments should point to the constants too, so that the numbers are spelled out in one place only.

A test should pin the boundaries down: followed at 0, 1 and 2; ranking at 0 and 1; and each type from 0 to 5 against the three type questions' expected answers, with 2 being false for all of them. It should check that setFollowed stores exactly 1 and 0, and that a fresh object reports not followed and not ranked. A parcel round trip with an undocumented type such as 9 would need an Android runtime or a substitute for one, but it is worth having to guard the raw-int promise. Existing callers can move to the methods whenever convenient.

@@ -4,6 +4,9 @@
  * state, contest ranking and type, and a description. writeToParcel flattens the fields, and the
  * protected constructor reads them back in the same order, with the level nested as its own
  * Parcelable. Unlike SerialLevel, this class is not Serializable.
+ *
+ * The follow state, ranking and type stay the raw ints the server sends. The constants name their
+ * known values, and the is/has methods answer the usual questions about them.
  */
 package com.evneren.gugu.data.model.works;
 
@@ -15,6 +18,20 @@
 // 漫剧参数
 
 public class SerialsInfo implements Parcelable {
+    // followed 的取值
+    public static final int FOLLOWED_NO = 0; // 未关注
+    public static final int FOLLOWED_YES = 1; // 已关注
+
+    // ranking 的取值：没有参加大赛／未有排名
+    public static final int RANKING_NONE = 0;
+
+    // type 的取值，可能出现这里没有列出的值
+    public static final int TYPE_MULTI_EPISODE = 0; // 多话漫剧
+    public static final int TYPE_SINGLE_EPISODE = 1; // 单话漫剧
+    public static final int TYPE_MOVIE = 3; // 动漫剧2.0
+    public static final int TYPE_MATCH_DETAIL = 4; // 动漫剧大赛作品详情
+    public static final int TYPE_MATCH_RANK = 5; // 发现-动漫剧大赛排行榜
+
     @SerializedName("group_id")
     public String id;// 漫剧id
     @SerializedName("title")
@@ -34,11 +51,11 @@
     @SerializedName("has_featured")
     public int featured; // 是否点过赞
     @SerializedName("match_rank")
-    public int ranking; // 大赛排名，0为没有参加／未有排名，其他数字为对应排名
+    public int ranking; // 大赛排名，RANKING_NONE 为没有参加／未有排名，其他数字为对应排名
     @SerializedName("type")
-    public int type; // 1 3 4 ? 0 表示多话漫剧 1表示单话漫剧 3:动漫剧2.0 4:动漫剧大赛作品详情 5:发现-动漫剧大赛排行榜 ?:所有
+    public int type; // 剧集类型，取值见 TYPE_ 开头的常量 ?:所有
     @SerializedName("has_follow")
-    public int followed;// 1 是 0否  是否已经关注
+    public int followed;// 是否已经关注，取值见 FOLLOWED_ 开头的常量
     @SerializedName("desc")
     public String desc; // 剧集描述
 
@@ -48,6 +65,42 @@
      */
     public SerialsInfo() {
 
+    }
+
+    /**
+     * Whether this series is followed. Only FOLLOWED_YES counts; any other value, including the 0
+     * left by a missing has_follow, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return followed == FOLLOWED_YES;
+    }
+
+    /** Records a follow or unfollow in the same form has_follow uses. */
+    public void setFollowed(boolean follow) {
+        followed = follow ? FOLLOWED_YES : FOLLOWED_NO;
+    }
+
+    /** Whether this series holds a place in the contest. */
+    public boolean hasRanking() {
+        return ranking != RANKING_NONE;
+    }
+
+    /** Whether this is a single-episode series. */
+    public boolean isSingleEpisode() {
+        return type == TYPE_SINGLE_EPISODE;
+    }
+
+    /** Whether this is a 2.0 series (动漫剧2.0). */
+    public boolean isMovie() {
+        return type == TYPE_MOVIE;
+    }
+
+    /**
+     * Whether this series comes from the contest, as a work's detail or from the ranking list. It
+     * may still have no place; see hasRanking.
+     */
+    public boolean isMatchWork() {
+        return type == TYPE_MATCH_DETAIL || type == TYPE_MATCH_RANK;
     }
 
     @Override
@@ -88,6 +141,8 @@
         // writeParcelable records the class name before the level's data and accepts a null level,
         // so a series without group_level still round-trips as null.
         dest.writeParcelable(this.level, flags);
+        // These go out as raw ints on purpose, so a type without a TYPE_ constant still arrives
+        // unchanged.
         dest.writeInt(this.featured);
         dest.writeInt(this.ranking);
         dest.writeInt(this.type);
